The blacklist adapter can only hand a removal to BlacklistActivity. Any other screen that shows blocked users with it gets a delete button that does nothing once the user is logged in, and it has no way to find out which user was tapped. A host should be able to say who handles removal. When nobody can take a removal, the delete button should not appear at all, so rows never offer a dead tap. Today's behaviour inside BlacklistActivity, including the login redirect, must stay exactly as it is.

Today the delete button's click listener checks `AppUtils.isLogin()` first and opens the login screen when that fails. Otherwise it casts `mContext` to BlacklistActivity and calls `deleteUserFromBlacklist(user)`, but only if `mContext instanceof BlacklistActivity`. The inline comment says so directly: when the adapter is hosted elsewhere and the user is logged in, the tap does nothing. The adapter ties the action of its own main button to one concrete activity. Every other host gets a visible control that silently does nothing once the user is logged in.

I want a small callback that a host can register: an `OnDeleteListener` with a single `onDelete(User user)` method, stored in a field and set through `setOnDeleteListener`. The click path becomes: not logged in goes to login, as before. Logged in with a listener calls the listener. Logged in without a listener falls back to the BlacklistActivity cast, as before. BlacklistActivity builds the adapter with `new BlacklistAdapter(this, mItems)` and registers nothing, so it keeps landing in the same branch it does today. The constructor signature stays untouched.

I also considered just widening the `instanceof` check to some interface that the activity implements. That would force a change on BlacklistActivity and still tie the handler to the Context. A fragment or a dialog hosting the list could not take the callback. A settable listener keeps the activity untouched and lets any object handle removal. The listener takes priority over the activity fallback on purpose. If a host inside BlacklistActivity registers one, it clearly wants to own the action.

The second half is the dead button. With a listener in place, the only case left where a logged-in tap does nothing is a host that is not BlacklistActivity and has registered no listener. Rather than leave that trap, `onBindViewHolder` sets `tvDelete` to `View.VISIBLE` when a private `canDelete()` returns true and to `View.GONE` otherwise. `canDelete()` is `mOnDeleteListener != null || mContext instanceof BlacklistActivity`. In BlacklistActivity that is always true, so the button shows exactly as now. Login state is deliberately left out of the check. The button still shows to logged-out users so that tapping it leads to login, which is the current behaviour.

Because visibility is decided at bind time, a host that registers the listener after rows are already on screen would otherwise keep seeing hidden buttons. The setter therefore calls `notifyDataSetChanged()`. That is cheap here and matches how a list of blocked users is likely refreshed anyway. Passing null to the setter is allowed: it restores the activity fallback and, on a non-BlacklistActivity host, hides the buttons again.

The row click that opens the user page is left alone. It only needs an Activity context and already works from any host. The header comment at the top of the class says removal is handed to the hosting BlacklistActivity, which stops being the whole truth. I update it to mention the registered listener and the hidden button. The inline comment in the click handler is rewritten for the new branch order, since its "hosted elsewhere, tap does nothing" remark no longer holds.

Two examples. A logged-in user taps delete on a row for some user inside BlacklistActivity with no listener set. Before and after, `deleteUserFromBlacklist(user)` runs on the activity. The same adapter hosted by a different activity with a listener registered currently shows the button, and a logged-in tap does nothing. With the listener, the button shows and the tap calls `onDelete(user)` with that row's user. The same host without a listener currently shows a button that does nothing when tapped. Now the button is `GONE`.

A test should check four things. In a BlacklistActivity host with no listener, the delete button is visible and calls `deleteUserFromBlacklist`. With a listener set, the listener receives the bound user and the activity method is not called. A non-BlacklistActivity host without a listener binds the button as `GONE`, and setting a listener afterwards makes it visible after rebinding. Logged-out taps still go to login whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users, each with avatar, name and level, and offers a delete button to take them
- * off the blacklist. Removal is handed to the hosting BlacklistActivity, and it is only attempted
- * when the user is logged in; otherwise the login screen opens. Tapping a row opens that user's
+ * off the blacklist. Removal is handed to a listener the host registers, or else to the hosting
+ * BlacklistActivity; when neither can take it, the delete button is hidden. Removal is only
+ * attempted when the user is logged in; otherwise the login screen opens. Tapping a row opens that user's
  * page for a result, so the activity can react when it returns.
  */
 package qsbk.app.remix.ui.adapter;
@@ -27,10 +28,32 @@
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder> {
     private List<User> mItems;
     private Context mContext;
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Receives a logged-in user's request to take a blocked user off the blacklist, so screens
+     * other than BlacklistActivity can host this adapter.
+     */
+    public interface OnDeleteListener {
+        void onDelete(User user);
+    }
 
     public BlacklistAdapter(Context context, List<User> items) {
         mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets who handles delete taps. With null, the hosting BlacklistActivity handles them, if the
+     * adapter is hosted by one; otherwise the delete buttons are hidden.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return mOnDeleteListener != null || mContext instanceof BlacklistActivity;
     }
 
     public static class BlacklistViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +91,18 @@
         AppUtils.loadAvatar(holder.ivAvatar, user.headurl);
         holder.tvName.setText(user.name);
         LevelTextHelper.setLevelText(holder.tvUserLv, user.level);
+        // The delete button only shows when someone can take the removal, so no row offers a tap
+        // that does nothing.
+        holder.tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not logged in sends the user to log in instead; when logged in but hosted
-                // elsewhere than BlacklistActivity, the tap does nothing.
+                // Not logged in sends the user to log in instead. When logged in, a registered
+                // listener takes the removal; without one the hosting BlacklistActivity does.
                 if (!AppUtils.isLogin()) {
                     AppUtils.toLogin((Activity) mContext);
+                } else if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(user);
                 } else if (mContext instanceof BlacklistActivity) {
                     ((BlacklistActivity) mContext).deleteUserFromBlacklist(user);
                 }
